Links that reach the two link-opening helpers without a scheme, such as "example.com/page" or "//example.com/page", do not open as web pages, although they are ordinary web addresses. The same goes for an address with a stray space in front or a scheme typed as "HTTPS". These links should open the page they plainly mean, in the external browser and in the in-app browser alike. Text that is only whitespace should be treated like an empty link and open nothing. Addresses that already carry a scheme, including mail, phone and store links, must keep going where they go today.

Both link helpers check only that the context is present and that the string is neither null nor empty. After that the text is used as it came: openLinkInBrowserChrome puts Uri.parse(url) into an ACTION_VIEW intent, and openLinkInAppBrowser hands the raw string over as the "url" extra. Nothing looks at whether the string is something an intent can be resolved against. The value passed by callers is a variable called data, so it probably comes from content rather than from constants, and content is where half-written addresses turn up.

Take "example.com/page". Under the present lines Uri.parse gives a Uri whose scheme is null. Browsers register for http and https, so an ACTION_VIEW intent with that data matches none of them and the page never opens. With the new lines the string becomes "https://example.com/page" before the intent is built, and any browser can take it. " https://example.com" fails today for a related reason: the leading space becomes part of the scheme. "HTTPS://example.com" fails because Android compares intent schemes case-sensitively. After trimming and scheme normalisation both come out as "https://example.com".

I want one private helper that turns the incoming text into an openable address, used by both entry points. Repairing only the external route would leave the in-app screen receiving "example.com/page" in its extra, which a web view probably cannot load either. Rejecting such strings through isValidUrl is the other option the code suggests, but it would not help: that check uses a pattern for which the scheme is optional, so it accepts exactly the strings that then fail to open. It would also turn away mail and phone links that work now.

That same optional scheme makes isValidUrl useful inside the helper. If the text does not start with a scheme followed by "://" and still passes as a web address, it is a bare host and needs a prefix. "mailto:someone@example.com" and "tel:12345" have no "://" either, but they are not web addresses by that pattern, so they pass through. Testing Uri.getScheme() for null would be shorter but wrong for "example.com:8080/page", where the parser takes "example.com" as the scheme. The prefix test has to be anchored at the start too, because "example.com/go?to=https://example.org" contains "://" in its query and still needs a scheme of its own.

For the prefix I choose https over http. Recent Android versions block cleartext traffic by default for apps that target them, so an http guess could fail in an in-app page even where the site is fine. The cost is that a site serving only plain http will not load from a bare address; such an address does not open through the external route today, so that is no step back there, and a link that spells out http keeps it. A string starting with "//" gets "https:" in front, which is the usual reading of a scheme-relative link.

Whitespace-only text changes behaviour slightly. " " passes isEmptyOrNull today and goes on to launch something with no address. After trimming it is empty, so the existing guard returns early, just as it does for "". Null stays null through the helper and meets the same guard. Text that is neither a web address nor has a scheme, such as "hello", is only trimmed and takes the same route as before; I do not want to guess at its meaning.

The signatures stay as they are, and a well-formed lowercase address comes out character for character the same, since normalizeScheme returns the same Uri when there is nothing to lower. Running the helper twice on one string is harmless as well, because its output never gets a second prefix. Whether the in-app screen adds a scheme of its own still has to be checked, but a complete address should suit it in either case.

A test should pin the intent data and the "url" extra for "example.com/page", "example.com:8080/page", "//example.com/page", " https://example.com" and "HTTPS://example.com". It should also confirm that "mailto:someone@example.com" and "http://example.com" arrive untouched, and that " " starts no activity. Because the helper relies on Android's Uri and Patterns classes, this needs an instrumented test or an environment that supplies real implementations of them.

@@ -185,10 +185,12 @@
     }
 
     public static void openLinkInBrowserChrome(Context context, String url) {
-        if (context == null || isEmptyOrNull(url)) {
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Browsers only match intents whose data has a lowercase http or https scheme.
+        String link = toOpenableUrl(url);
+        if (context == null || isEmptyOrNull(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // getPackageInfo throws NameNotFoundException when Chrome is not installed, which
@@ -212,14 +214,15 @@
     }
 
     public static void openLinkInAppBrowser(Context context, String title, String url) {
-        if (context == null || isEmptyOrNull(url)) {
+        String link = toOpenableUrl(url);
+        if (context == null || isEmptyOrNull(link)) {
             return;
         }
         Intent intent = new Intent();
         // The activity is addressed by class name. If it cannot be started, the link falls back to
         // the external browser.
         intent.setClassName(context, "letest.ncertbooks.BrowserActivity");
-        intent.putExtra("url", url);
+        intent.putExtra("url", link);
         intent.putExtra("name", title);
         // NEW_TASK lets a context that is not an activity start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -228,6 +231,31 @@
         } catch (Exception e) {
             openLinkInBrowserChrome(context, url);
         }
+    }
+
+    /**
+     * Completes a link so that it can be opened: surrounding whitespace is dropped, a web address
+     * without a scheme gets https, and the scheme is put in lowercase. Null stays null, and text
+     * that is only whitespace becomes empty. Anything else keeps its meaning, so mailto:, tel: and
+     * market: links pass through.
+     */
+    private static String toOpenableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        // Only a scheme at the very start counts, because "example.com/go?to=https://example.org"
+        // has one in its query and still needs its own.
+        boolean hasScheme = link.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+        if (link.startsWith("//")) {
+            // A scheme-relative link already has the slashes.
+            link = "https:" + link;
+        } else if (!hasScheme && isValidUrl(link)) {
+            // isValidUrl accepts bare hosts such as "example.com:8080/page" but not "mailto:" or
+            // "tel:" links. Uri.getScheme() would take "example.com" for the scheme here.
+            link = "https://" + link;
+        }
+        return Uri.parse(link).normalizeScheme().toString();
     }
 
     public static boolean isEmptyOrNull(String s) {
